When a goal node lists several acceptable answers, findMatch returns the match of whichever check type was parsed first, even if a later one has exactly the student's input as its etalon. A broad answer written ahead of a specific one therefore hides it, and the result describes the wrong answer. An input that equals an answer's etalon, under the same rules findValue uses, should be matched by that answer first. If it gives no match, or no etalon equals the input, parsed order should decide as it does today. findValue's results must not change.

findMatch walks the stored check types from slot 0 and stops at the first MatchResult that is not null. The position of a check type in the parsed data is therefore its only priority. That is fine while the answers do not overlap, but as soon as two of them can accept the same input, the one written first always supplies the result, however loosely it fits.

findValue already treats one kind of fit as special. Before it asks any check type to check the input, it compares the input with the etalon of most check types, ignoring case, and returns true on the first equal one. So the class has a notion of an input being literally one of the answers, but findMatch never uses it. GoalNodeCondition calls both methods on its answer, so the two views of the same input can differ in which check type they rest on.

For findValue the difference is harmless, because it returns only a boolean. findMatch hands back an object that comes from one particular check type, and a caller probably reads details of the matched answer out of it. Choosing the wrong check type there is a wrong result and not merely a different route to the same one, so this is the method that needs the extra priority.

Take two check types, the first with etalon "15" and accepting anything from 10 to 20, the second with etalon "12" and accepting only that. For the input "12", findValue succeeds on the second one's etalon. The present findMatch asks the first check type, receives a non-null result for the range and stops, so the specific answer is never consulted. With the new order, "15" does not equal "12", the second check type is asked first, and its result is returned.

For the input "17" on the same pair, neither etalon is equal, so the first pass asks nobody. The second pass then goes through the check types in parsed order, the range answers, and the caller receives the same result as now. That is the property I want for every input that is not literally an etalon: the order in the data still sets the priority, and authors who rely on it see no change.

I could instead sort the check types once when they are read, putting narrow ones ahead of broad ones. Nothing in these lines says how broad a check type is, though, and the useful order depends on the input. Sorting would also change which element sits in slot 0, which getRepresentativeValue reads. Two passes inside findMatch leave the stored order alone and settle the question per input.

Equality has to mean the same thing in both methods, otherwise they drift apart again. findValue excludes formula, variable, multiple-formula and spelling check types from the comparison, and it treats a null etalon as unequal. I move both rules into small private helpers that findValue and findMatch share. findValue keeps its loop, its log messages and its single getEtalon call per compared check type, so its answers stay as they are.

The four excluded types still take part in findMatch; they simply get no head start. If a formula check type stands first and a later plain one has the input as its etalon, the plain one is asked first now. If the plain one returns null, the formula is asked next, in its normal turn. An etalon that equals the input is only a reason to ask early; it is never taken as a match by itself, because only the check type can build the MatchResult.

A check type whose etalon equals the input but whose findMatch returns null should not be asked a second time, since asking may do noticeable work in some subclass. I record the asked slots in a local boolean array and skip them in the second pass. Recomputing the etalon comparison there would also work, but it would call getEtalon again and depend on that giving the same string twice. The array is sized by elementsStored, the bound both loops use.

The set of inputs that get a match does not shrink or grow for check types that answer each input consistently: each one is asked at most once, and all of them are asked before null is returned. What a caller can notice is which MatchResult comes back when several check types would give one. One more effect is that findMatch now calls getEtalon on plain check types, which it does not do today; findValue already does that on the same types, so I expect no surprise, but a subclass with a costly etalon should still be checked.

Some edges follow from the loops. When the check type array is null, the existing guard returns before any of this runs. With zero stored elements both loops are empty and the result is null. A null input equals no etalon, because equalsIgnoreCase returns false for null, so it falls through to parsed order. When two etalons both equal the input, the earlier is asked first. All helpers are private, so BugElement, which extends this class, gains nothing to override or clash with.

Tests should pin down the overlapping pair above with "12" and "17", and the "12" case again with the two check types swapped, which must return the same answer's result. A further case should give the second check type an equal etalon but a null findMatch, and assert that the first one's result is returned and that the second is asked once. A last one should place a formula check type whose etalon equals the input behind a broad one and assert that it gets no priority. The comments describing findMatch have to state the new order too.

@@ -3,8 +3,9 @@
  * vector as an optional rule name, a count, then that many check types. construct must run first;
  * until then the array is null and the lookups return null or false. findValue first tries a
  * case-insensitive etalon comparison on most check types, then asks every stored check type to
- * check the input; checkInput skips the etalon pass, and findMatch returns the first non-null
- * match. A lazily created map stores check types by name.
+ * check the input; checkInput skips the etalon pass. findMatch asks the check types whose etalon
+ * equals the input first and the others after them, and returns the first non-null match. A
+ * lazily created map stores check types by name.
  */
 package cl.tutors.tre;
 
@@ -136,19 +137,15 @@
 
 	for (i=0; i<elementsStored; i++)
         {
-		// These four types get no etalon comparison; they are reached only through checkInput in
-		// the second loop.
-		if (! (checkTypeElements[i] instanceof FormulaCheckType) &&
-                    ! (checkTypeElements[i] instanceof VarCheckType) &&
-                    ! (checkTypeElements[i] instanceof MultipleFormulaCheckType) &&
-                    ! (checkTypeElements[i] instanceof SpellCheckType) ) {
+		// Types without etalon comparison are reached only through checkInput in the second loop.
+		if (usesEtalonComparison(checkTypeElements[i])) {
 		
 			if(Logger.LoggingOn)
 			       Logger.log("tre.run","AnswerElement.findValue w checktype "+
             	               checkTypeElements[i].getClass()+" doing etalon comparison");
 
 			String et = checkTypeElements[i].getEtalon(); 
-			if ((et != null)&&(et.equalsIgnoreCase(val))) {
+			if (equalsEtalon(et, val)) {
               			if(Logger.LoggingOn) {
             	           Logger.log("tre.run","AnswerElement etalon comparison succeeded!");
             	           Logger.log("tre.run","checktype etalon = '"+et+"'  and val is '"+val);
@@ -167,6 +164,38 @@
 		if (b)  return 	true;
 	}
 	return ret;
+    }
+
+    /**
+     * Formula, variable, multiple formula and spelling check types are never compared with the
+     * input by etalon; only the check type itself can judge the input.
+     */
+    private boolean usesEtalonComparison(CheckType ct)
+    {
+	return ! (ct instanceof FormulaCheckType) &&
+	       ! (ct instanceof VarCheckType) &&
+	       ! (ct instanceof MultipleFormulaCheckType) &&
+	       ! (ct instanceof SpellCheckType);
+    }
+
+    /**
+     * Case is ignored, and a null etalon equals nothing.
+     */
+    private boolean equalsEtalon(String et, String val)
+    {
+	return (et != null)&&(et.equalsIgnoreCase(val));
+    }
+
+    /**
+     * Returns null when the check type has no match for the input.
+     */
+    private MatchResult askForMatch(CheckType ct, String userInputStr)
+    {
+	if(Logger.LoggingOn)
+		Logger.log("tre.run","AnswerElement.findMatch for '"+userInputStr+
+				"'  calling findMatch on Checktype:  "+ct.getClass());
+
+	return ct.findMatch(userInputStr);
     }
 
     public String getRepresentativeValue()
@@ -227,6 +256,11 @@
 	return ret;
     }
 
+    /**
+     * An answer whose etalon equals the input takes priority over answers that were parsed
+     * before it, so a broad check type does not hide a specific one. Each check type is asked at
+     * most once.
+     */
     public MatchResult findMatch(String userInputStr)
 	{
 		MatchResult mr = null;
@@ -237,15 +271,26 @@
 			return null;
 		}
 
-		// The loop stops at the first non-null MatchResult, so the order in which check types were
-		// parsed sets their priority.
+		boolean[] asked = new boolean[elementsStored];
+
+		// An equal etalon only decides who is asked first; the check type still has to supply the
+		// MatchResult.
 		for (int i=0; i<elementsStored && mr==null; i++)
 		{
- 			if(Logger.LoggingOn)
-				Logger.log("tre.run","AnswerElement.findMatch for '"+userInputStr+
-						"'  calling findMatch on Checktype:  "+checkTypeElements[i].getClass());
-
-			mr = checkTypeElements[i].findMatch(userInputStr);
+			CheckType ct = checkTypeElements[i];
+			if (usesEtalonComparison(ct) && equalsEtalon(ct.getEtalon(), userInputStr))
+			{
+				asked[i] = true;
+				mr = askForMatch(ct, userInputStr);
+			}
+		}
+
+		// Both loops stop at the first non-null MatchResult, so among the remaining check types
+		// the order in which they were parsed sets their priority.
+		for (int i=0; i<elementsStored && mr==null; i++)
+		{
+			if (! asked[i])
+				mr = askForMatch(checkTypeElements[i], userInputStr);
 		}
 
 	return mr;
